The session can report user changes to the handlers in a different order from the one in which they actually happen. The active user is swapped under a lock, but the event is sent after the lock is released. Upgrades skip the lock entirely. If a login, upgrade and logout overlap on different threads, handlers can be told "logged in" last while nobody is active, or see an upgrade after a logout. Each change of the active user and the event announcing it should form one step, so handlers always see events in the real order. Callers should not need to change.

Today `UserSession` keeps the active user in a volatile field and has three ways to change it. Login and logout take the session's own monitor just long enough to read the old user and write the new one. They then leave the block and call `dispatch`, which hands the event to the controller's event manager. Upgrade does not lock at all. It writes `activeUser` and dispatches. Registration changes no state and only dispatches.

The cause of the problem is the gap between the swap and the dispatch. Take thread A logging in user X while thread B logs out, with nobody active before. A swaps: old is null, active becomes X. B swaps: old is X, active becomes null. Nothing stops B from reaching `dispatch` first. The handlers then receive a logout event with code 0 for X, followed by a login event for X that replaced null. Anything that tracks the session from events, such as the switch-user handler the login comment mentions, ends up believing X is logged in, while `getActiveUser()` returns null.

The unlocked upgrade makes this worse. After a logout has nulled the field, a late upgrade can write U' back, and no login event ever precedes it.

The fix I want is to make the swap and its event one atomic step. Several approaches are possible. The first is to dispatch inside the existing `synchronized (this)` blocks. That would also lock out any outside code that happens to synchronize on the session object. I prefer a private `transitionLock` that nobody else can reach. All three state changes swap and dispatch while holding it.

`dispatch` itself also takes it. That way a registration event is ordered against logins and logouts from other threads too. It is still delivered on the caller's thread, as the login comment promises. Because Java monitors are reentrant, the nested acquisition in `dispatch` costs nothing when a transition already holds the lock. The same is true when a handler running on the dispatching thread calls back into the session, for instance to log out during a login event. That nested event is delivered inside the outer one, exactly as it is today.

A second approach is a queue of pending events drained by whichever thread gets there first. That would avoid holding a lock while handlers run. But events would then sometimes be delivered on another thread, which breaks the documented "on this thread" behaviour that handlers may rely on. A simple lock keeps that guarantee.

The trade-off is that handlers now run with `transitionLock` held. A second thread calling `notifyLoginSuccess` or `requestLogout` waits until the first event has been fully handled. A handler that blocks waiting for another thread which itself calls into the session would deadlock. I document this on the field. Handlers for these events are probably short, but that is worth checking. Readers are unaffected: `getActiveUser` and `getLoginToken` still read the volatile field without locking, so a handler or UI thread polling the user never blocks.

Replacing `synchronized (this)` with the private lock also removes the only use of the session's own monitor. I believe nothing else in the program synchronizes on the `UserSession` instance, but that has to be checked. Event contents do not change. Login still carries the replaced user. Logout still sends code 0 with the old user, or code 1 with null when nobody was active. Upgrade still sends code 0 with the new user, and registration still sends an empty `UserRegisterEvent`. The controller's calls keep their signatures and results. I update the class comment and the login and upgrade comments to state the ordering guarantee. The "on this thread" wording stays true.

With the new lines, the earlier example goes one of two ways. If A wins the lock, handlers see login X (replacing null) and then logout X with code 0, and the field ends as null. If B wins, they see logout with code 1 and null, then login X, and the field ends as X. In both cases the last event matches the final value of `activeUser`. Likewise, an upgrade racing with a logout either comes before the logout event, or comes after it and leaves U' active with the upgrade event as the last word.

A test should start two threads that repeatedly log in and log out through `UserSession`, with a recording handler that replays the events. After joining, the replayed user should equal `getActiveUser()`. Each login event's old user should equal the replayed active user just before that event in the log. A second test should check that a handler calling `requestLogout` from inside a login event completes without hanging, and that the nested logout appears in the log before the login handler returns.

@@ -10,11 +10,19 @@
 
 /**
  * Holds the active user of this run and tells the handlers when it changes. The controller caches
- * the login data before it calls in here.
+ * the login data before it calls in here. Every change of the active user and the event that reports
+ * it happen as one step, so the handlers see the events in the same order as the changes, even when
+ * several threads call in at once.
  */
 public class UserSession {
 
 	private volatile User activeUser;
+
+	/**
+	 * Held while the active user changes and while the matching event is dispatched. Handlers run with
+	 * it held, so a handler must not wait on another thread that calls in here.
+	 */
+	private final Object transitionLock = new Object();
 
 	public User getActiveUser() {
 		return activeUser;
@@ -29,30 +37,33 @@
 	}
 
 	/**
-	 * Makes the user active, then dispatches a success UserLoginEvent on this thread. The event also
-	 * carries the user it replaced, for SwitchUserHandler.
+	 * Makes the user active, then dispatches a success UserLoginEvent on this thread, before any other
+	 * change of the active user can happen. The event also carries the user it replaced, for
+	 * SwitchUserHandler.
 	 */
 	public void notifyLoginSuccess(String userId, String displayName, String loginToken, String userType,
 			String thirdPlatformName, String thirdPlatformUserId, String extraData) {
 		User user = new DraderenUser(userId, displayName, loginToken, userType, thirdPlatformName,
 				thirdPlatformUserId, extraData);
-		User oldUser;
-		synchronized (this) {
-			oldUser = activeUser;
+		synchronized (transitionLock) {
+			User oldUser = activeUser;
 			activeUser = user;
+			dispatch(new UserLoginEvent(0, user, oldUser));
 		}
-		dispatch(new UserLoginEvent(0, user, oldUser));
 	}
 
 	/**
-	 * Makes the upgraded user active, then dispatches a success UserUpgradeEvent.
+	 * Makes the upgraded user active, then dispatches a success UserUpgradeEvent, before any other
+	 * change of the active user can happen.
 	 */
 	public void notifyUpgradeSuccess(String userId, String displayName, String loginToken, String userType,
 			String thirdPlatformName, String thirdPlatformUserId, String extraData) {
 		User user = new DraderenUser(userId, displayName, loginToken, userType, thirdPlatformName,
 				thirdPlatformUserId, extraData);
-		activeUser = user;
-		dispatch(new UserUpgradeEvent(0, user));
+		synchronized (transitionLock) {
+			activeUser = user;
+			dispatch(new UserUpgradeEvent(0, user));
+		}
 	}
 
 	/**
@@ -66,15 +77,20 @@
 	 * Ends the session: code 0 with the user that was active, or code 1 when nobody was.
 	 */
 	public void requestLogout() {
-		User oldUser;
-		synchronized (this) {
-			oldUser = activeUser;
+		synchronized (transitionLock) {
+			User oldUser = activeUser;
 			activeUser = null;
+			dispatch(new UserLogoutEvent(oldUser == null ? 1 : 0, oldUser));
 		}
-		dispatch(new UserLogoutEvent(oldUser == null ? 1 : 0, oldUser));
 	}
 
+	/**
+	 * Dispatches on this thread while holding the transition lock, so even events that change no state
+	 * keep their place among the others.
+	 */
 	private void dispatch(Event event) {
-		DraderenController.getInstance().getEventManager().dispatchEvent(event);
+		synchronized (transitionLock) {
+			DraderenController.getInstance().getEventManager().dispatchEvent(event);
+		}
 	}
 }
